When bind cannot use the view it is handed, some of its failures say very little. If a view with one of the required ids exists but has the wrong class, the result is a bare ClassCastException that never says which id was at fault. If the root is not a coordinator layout, the exception does not say what the root actually is. Calling inflate with attachToParent set but no parent fails late, with an unexplained NullPointerException. Every one of these failures should say what was expected and what was found, so that a layout mismatch can be traced without a debugger.

Today bind walks five ids in a fixed order. For each one it calls ViewBindings.findChildViewById, stores the result in a typed local and jumps out of the labelled block when the result is null. After the block, the missing id is turned into a resource name and thrown inside a NullPointerException. That path is already informative: the message names the exact entry that could not be found. The weak spots are the paths that never reach that message.

The first weak spot is a view of the wrong class. findChildViewById is generic in its return type. Assigning its result to a TabLayout or a ViewPager local therefore puts an implicit cast at the assignment. Suppose the layout has a view with id tabs, but it is, say, a plain android.widget.LinearLayout. That implicit cast throws a ClassCastException, and its message names at most the two classes. It does not name the id, and it does not say that bind was checking a layout contract. With five lookups, and a Toolbar and an ImageView being easy to mix up in a toolbar layout, the lack of an id in the message is a real gap.

My fix is a small private helper that takes the root, the id and the expected Class. It fetches the child as a plain View, returns null when the child is absent, and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException of its own, whose message gives the resource name of the id, the actual class and the required class. The five lookups call this helper instead of findChildViewById directly. Each one still stores its result in the same typed local and still breaks out of the block on null. The order of lookups and the missing-view path stay exactly as they are. For the LinearLayout example, the new message reads "View with ID: com.chat.android:id/tabs is a android.widget.LinearLayout but must be a com.google.android.material.tabs.TabLayout". That follows from getResourceName's package:type/entry form. The exception type stays ClassCastException, so nothing that catches it today behaves differently.

I considered wrapping each lookup in a try and catch for ClassCastException and rethrowing with the id. That would give five nearly identical catch blocks, and it would depend on the implicit cast happening on exactly that line. An explicit isInstance check in one place is clearer. It also keeps bind's labelled-block shape readable.

The second weak spot is the root cast. The comment beside the constructor call already admits that any other root type makes the cast throw. Again, the message would name only the classes. I make the failure explicit: before the cast, an instanceof check throws a ClassCastException that says the root must be an androidx.coordinatorlayout.widget.CoordinatorLayout and gives rootView's actual class name. The check stays where the cast is, after all five children have been found. That keeps the current precedence: handing bind an unrelated view still reports the first missing id, as it does today, rather than switching to a root-type complaint. The comment above the return is reworded to describe the new behaviour, because its current claim about where the exception comes from would become false.

The third weak spot is inflate with attachToParent true and a null parent. Today the inflater builds the whole layout with a null parent, and then parent.addView throws a NullPointerException with no explanation. I check this combination before inflating and throw an IllegalArgumentException that says attachToParent is true but no parent was given. A caller will notice this: the exception type changes from NullPointerException to IllegalArgumentException, and the layout is no longer inflated in vain first. I think the change is right, because the argument combination is the mistake and not a null dereference inside the binding. The comment above explains why false is passed to the inflater and that every path ends in the same bind call, and it stays accurate. Calls of inflate(inflater) and inflate(inflater, parent, false) behave exactly as before.

Some comments need small updates. The header sentence about bind throwing before any object is created is still true, but it should now say that the message names the missing id, the wrongly typed id or the actual root type. The line saying that bind leaves the block at the first missing view is still correct. I extend it to say that a wrongly typed view throws immediately from the helper instead of leaving the block.

There are edge cases to think about. The helper's resource-name lookup only runs for ids taken from R, so getResourceName resolves just as it does in the existing missing-id path. The helper returns type.cast(view), so the locals keep their precise types without unchecked warnings. A view that is a subclass of the expected type, such as a custom ImageView subclass for toolbar_back_button, passes isInstance and binds as before. That matches what the implicit cast accepts today, so no layout that binds now stops binding.

Tests should pin four things down. First, a root with all five views of the right types still binds and getRoot returns it. Second, a root whose tabs id holds a LinearLayout throws a ClassCastException whose message contains the tabs resource name and both class names, and no lookup after it runs. Third, a correct set of children under a FrameLayout root throws a ClassCastException that names FrameLayout. Fourth, inflate(inflater, null, true) throws IllegalArgumentException. A regression case should also keep the existing behaviour: when toolbar_back_button is missing, the message is still "Missing required view with ID: " followed by that entry's resource name.

@@ -3,7 +3,9 @@
  * pager of one inflated layout whose root is a coordinator layout. Both inflate methods build that
  * layout and hand its root to bind. bind looks up each required child by id in a fixed order and
  * passes them all to the private constructor. A binding object therefore exists only when all five
- * views were found; otherwise bind throws before any object is created.
+ * views were found with their expected types under a coordinator layout root; otherwise bind throws
+ * before any object is created, with a message naming the missing id, the id whose view has the
+ * wrong type, or the actual root type.
  */
 package com.chat.android.databinding;
 
@@ -71,6 +73,10 @@
     // Passing false keeps the inflater from attaching the new view. The parent, when given, only
     // supplies layout parameters, and the explicit addView below does the attaching, so every path
     // ends in the same bind call.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the layout to");
+    }
     View root = inflater.inflate(R.layout.mediomainactivity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,41 +86,47 @@
 
   @NonNull
   public static MediomainactivityBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds its resource id.
+    // Leaves the block at the first missing view; id then holds its resource id. A view that is
+    // present but of the wrong type throws at once from findChild instead.
     int id;
     missingId: {
       id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabs = findChild(rootView, id, TabLayout.class);
       if (tabs == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar_back_button;
-      ImageView toolbarBackButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView toolbarBackButton = findChild(rootView, id, ImageView.class);
       if (toolbarBackButton == null) {
         break missingId;
       }
 
       id = R.id.toolbar_title;
-      AvnNextLTProDemiTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      AvnNextLTProDemiTextView toolbarTitle =
+          findChild(rootView, id, AvnNextLTProDemiTextView.class);
       if (toolbarTitle == null) {
         break missingId;
       }
 
       id = R.id.viewpager;
-      ViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewpager = findChild(rootView, id, ViewPager.class);
       if (viewpager == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a CoordinatorLayout; any other root type makes
-      // this line throw ClassCastException.
+      // The layout's root must be a CoordinatorLayout; any other root type throws a
+      // ClassCastException that names the actual root class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            + CoordinatorLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new MediomainactivityBinding((CoordinatorLayout) rootView, tabs, toolbar,
           toolbarBackButton, toolbarTitle, viewpager);
     }
@@ -124,4 +136,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, so bind can report it as missing. A child of the wrong
+  // type throws here with the id and both class names instead of failing in an unnamed cast.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
